The subject of a notification is cut down for narrow display by keeping part of it and appending three dots. That marker is fixed, so a panel cannot use a single ellipsis character or no marker at all to save space. A very small limit also breaks it: with a limit of 1 or 2, a longer subject makes the shortening fail instead of returning something usable. The marker should be configurable per notification, with three dots staying the default so current output does not change. A limit shorter than the marker should give a plain cut of the subject.

Today getSubjectShortened leaves the subject alone when subjectMaxLength is zero or less, or when the subject fits. Otherwise it returns subject.substring(0, subjectMaxLength - 3) + "...". The number 3 is simply the length of the literal "...", written out by hand in two places. Nothing else in the class knows about the marker, so a display that wants a tighter cut cannot ask for one.

The limit is not always large. The panel sets it from the element's client width divided by three, minus 15. On a narrow panel that can come out as 1 or 2. With a limit of 2 and the subject "Connection lost" (15 characters), the current code asks for substring(0, -1). String.substring rejects a negative end index, so rendering the cell fails for that notification. With a limit of exactly 3 the current code returns "...", because it keeps zero characters.

I want one protected field, subjectEllipsis, defaulting to "...", with a plain setter and getter next to the subjectMaxLength pair. Then getSubjectShortened works from the marker's real length instead of the hard-coded 3. I considered a boolean to turn the dots on and off. A string covers that case (an empty marker) and also lets the display choose the single "…" character, which gives two more characters of subject at the same width. I treat a null marker like an empty one, so clearing it with setSubjectEllipsis(null) cannot put the text "null" into the subject.

The rule for small limits needs care so that nothing that works today changes. If the marker is longer than the limit, the subject is cut to exactly the limit with no marker. The comparison is strictly greater than, not greater than or equal. With the default marker and a limit of 3, the kept length is 3 minus 3, so the result is "...", the same as today. Only limits of 1 and 2, which currently fail, take the new plain-cut branch. With a limit of 2 and "Connection lost" the result becomes "Co".

For ordinary limits the default result stays the same. With a limit of 10 and a 21-character subject, the default marker keeps 7 characters and appends "...", 10 in total, as the existing comment says. With the marker set to "…", the same input keeps 9 characters plus the single character, still 10. With an empty marker it keeps the first 10 characters. The result is never longer than subjectMaxLength in any of these cases, which is the property callers depend on.

The early return for subjectMaxLength of zero or less stays as it is, and so does the fit check, which still compares the subject's length against the limit before any marker is involved. A null subject still fails as it does now. Guarding against that is a separate matter and not part of this option. The constructors stay as they are. The field initialiser supplies the default, and no subclass or caller has to pass a marker.

Besides the method, I need to update the comment above the cut so it describes the marker length rather than a fixed three. It also needs a line on the plain-cut case. The class header gets a sentence saying the marker can be changed and defaults to "...". The new field gets a short doc comment in the same style as the one on subjectMaxLength, stating the null handling.

A test should check several cases. With the default marker: a limit of 10 on a 21-character subject gives 7 characters plus "...", and a limit of 3 gives "...". A limit of 2 gives the first two characters and no longer fails. With "…" and a limit of 10, the result is nine characters plus the marker. With an empty or null marker, the result is the first subjectMaxLength characters. A limit of zero or less still returns the whole subject regardless of the marker.

@@ -3,7 +3,8 @@
  * object, plus a cut-down subject for narrow display. The three constructors chain down to the
  * five-argument one, which sets every field, so a subclass only has to pick the image.
  * getSubjectShortened and getObject work out their display values each time they are read rather
- * than storing them.
+ * than storing them. The marker that getSubjectShortened appends to a cut subject can be changed
+ * per item and defaults to "...".
  */
 package com.lanbelor.admin.centre.client.module.view.ui.widget.notificationpanel.notificationitem;
 
@@ -18,6 +19,11 @@
    * means no subject can be longer than the limit.
    */
   protected int         subjectMaxLength  = Integer.MAX_VALUE;
+  /**
+   * Appended by getSubjectShortened to a subject that is cut down. A null marker is treated as an
+   * empty one.
+   */
+  protected String      subjectEllipsis   = "...";
   
   protected String      message           = "No Message";
   
@@ -61,11 +67,18 @@
     {
       return this.subject;
     }
-    // Keeps maxLength - 3 characters and appends three dots, so the result is exactly maxLength
-    // long; with a limit of 10 and a 21-character subject, 7 characters plus "..." gives 10.
+    // Keeps maxLength minus the marker length characters and appends the marker, so the result is
+    // exactly maxLength long; with a limit of 10, a 21-character subject and the default "...",
+    // 7 characters plus "..." gives 10. If the marker is longer than the limit, the subject is cut
+    // to the limit without a marker.
     if (this.subject.length() > this.subjectMaxLength)
     {
-      return this.subject.substring(0, this.subjectMaxLength - 3) + "...";
+      String ellipsis = (this.subjectEllipsis == null) ? "" : this.subjectEllipsis;
+      if (ellipsis.length() > this.subjectMaxLength)
+      {
+        return this.subject.substring(0, this.subjectMaxLength);
+      }
+      return this.subject.substring(0, this.subjectMaxLength - ellipsis.length()) + ellipsis;
     }
     return this.subject;
   }
@@ -78,6 +91,16 @@
   public int getSubjectMaxLength()
   {
     return this.subjectMaxLength;
+  }
+  
+  public void setSubjectEllipsis(String pSubjectEllipsis)
+  {
+    this.subjectEllipsis = pSubjectEllipsis;
+  }
+  
+  public String getSubjectEllipsis()
+  {
+    return this.subjectEllipsis;
   }
   
   public void setMessage(String pMessage)
